While the device picker searches, every newly found meter makes the whole list refresh by itself, and the paired devices loaded at start do the same, one refresh per device. In a place with many Bluetooth devices this is repeated main-thread work while the user tries to scroll and tap. Please make the list refresh once for a group of devices that arrive close together. Paired devices must still be there at once, and a found device may appear a fraction of a second later than today. Row order, row text and the address a tap returns must stay the same.

The hot path here is addDevice. It runs once for every bonded device during start-up and then once for every ACTION_FOUND broadcast, and a discovery in a busy room delivers many of those. For each address it has not met yet it appends to addresses and calls mAdapter.add. On an ArrayAdapter with default settings, add ends in notifyDataSetChanged, so every new device tells the list that its data changed, and the ListView then lays itself out and binds its visible rows again.

The framework softens this a little, because several layout requests within one frame collapse into one pass. Discovery hits are usually spread over many frames, though, so that does not help much with them. The comment beside startDiscovery says that the broadcasts arrive on the main thread, which is also the thread that handles scrolling and taps. The cost therefore lands where the user feels it.

The remedy is to separate learning about a device from showing it. addDevice records the address and puts the finished row text in a waiting list. The first row to wait starts a 200 ms timer, and when the timer fires all waiting rows go into the adapter with a single notification. I start the timer only when the waiting list goes from empty to one row. Restarting it on every hit would let a steady stream of devices postpone the refresh again and again, while this way no row waits for much more than 200 ms.

A tempting shortcut is to switch off the adapter's automatic notification, keep adding rows straight to it, and notify later. That is unsafe: if the ListView is laid out in between, it finds an item count that differs from the one it was told about and throws IllegalStateException. So the rows have to stay outside the adapter until the moment of the notification. Within the flush, setNotifyOnChange(false), the adds and notifyDataSetChanged all run in one main-thread call, so no layout can come between them. The switch has to be set on every flush, because ArrayAdapter turns automatic notification back on inside notifyDataSetChanged. I use add in a loop and not addAll, since addAll needs a newer API level and I have not checked the minimum this app supports.

The position mapping needs care. The field comment says addresses is in row order, and a tap probably looks up its address by row position. With this change addresses can be longer than the visible list for a moment. Both the address and the waiting row are appended in the same call, and the waiting rows are moved over in order, so the visible rows always match the front part of addresses. Any row that can be tapped still has its own address at its own index. The comment on the field has to say this, because the two are no longer always equally long.

Take three bonded devices A, B and C. Today the loop in onCreate makes three add calls and so three notifications. With the new lines the loop fills the waiting list with three rows, and showPendingRows directly after it moves them across with one notification. It also cancels the timer that A started. The bonded rows are thus in the adapter before discovery starts, exactly as they are now.

Now let discovery report D at 0 ms, A again at 60 ms, E at 90 ms and F at 300 ms. Today D, E and F each cause a notification, three in all, and A is dropped by the address check. With the new lines D starts the timer, A is still dropped, E joins D, and both appear together at about 200 ms. F starts a new timer and appears at about 500 ms. That is two notifications, with the rows in the order D, E, F as before.

Two moments need a flush or a cleanup outside the timer. When ACTION_DISCOVERY_FINISHED arrives, the title changes to tell the user to choose a device, so waiting rows must be shown first; otherwise the screen would claim the search is over while a device is still missing. In onDestroy the timer must be cancelled after the receiver is unregistered, so that no callback reaches a destroyed activity or keeps it in memory.

I considered a hash set for the duplicate check as well. The list holds at most the devices within radio range plus the bonded ones, so contains on it is cheap compared with a list layout, and a second collection would be one more thing to keep in step. I only read getAddress once into a local. The row text is built as before, including the literal null for an unnamed device. The activities that open this screen read the chosen address from the result under EXTRA_DEVICE_ADDRESS, and nothing about that changes.

A test should count adapter notifications through a DataSetObserver. It should pin one for the whole bonded set, one for two hits inside the same window, and none for a repeated address. It should also check that a device found just before the finish broadcast is listed once that broadcast is handled, that row positions match addresses after several batches, and that nothing runs once the activity is destroyed with a row still waiting.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,9 +35,24 @@
 
 	private BluetoothAdapter mBtAdapter;
 	private ArrayAdapter<String> mAdapter;
-	// Addresses in row order, so each device gets one row.
+	// How long the first waiting row is held back, so that devices found shortly after it share
+	// one refresh of the list.
+	private static final long ROW_DELAY_MS = 200;
+
+	// Addresses in row order, so each device gets one row. While rows are waiting this is longer
+	// than the visible list, but the visible rows always match its front part.
 	private ArrayList<String> addresses = new ArrayList<String>();
+	// Texts of the rows that are in addresses but not in mAdapter yet, in the same order.
+	private ArrayList<String> pendingRows = new ArrayList<String>();
 	private TextView title;
+
+	private final Handler mHandler = new Handler();
+	private final Runnable mShowRows = new Runnable() {
+		@Override
+		public void run() {
+			showPendingRows();
+		}
+	};
 
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -44,8 +60,10 @@
 			if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
 				addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
-				// Runs when discovery ends, with or without hits; the list stays as it is and
-				// discovery is not started again.
+				// Runs when discovery ends, with or without hits. Rows still waiting are shown
+				// first, so the new title never stands over an incomplete list; discovery is not
+				// started again.
+				showPendingRows();
 				title.setText("选择设备");
 			}
 		}
@@ -82,18 +100,41 @@
 		for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
 			addDevice(device);
 		}
+		// The bonded devices are all known here, so they are shown together without the delay.
+		showPendingRows();
 		// Returns at once; hits arrive later as ACTION_FOUND broadcasts on the main thread.
 		mBtAdapter.startDiscovery();
 	}
 
 	private void addDevice(BluetoothDevice device) {
+		String address = device.getAddress();
 		// Dedupes by address, so a bonded device that discovery also reports keeps its first row.
-		if (!addresses.contains(device.getAddress())) {
-			addresses.add(device.getAddress());
+		if (!addresses.contains(address)) {
+			addresses.add(address);
 			// A device whose name is not known shows "null" on its first line, since string
 			// concatenation prints null that way.
-			mAdapter.add(device.getName() + "\n" + device.getAddress());
+			pendingRows.add(device.getName() + "\n" + address);
+			// Only the first waiting row starts the timer, so a steady stream of hits cannot
+			// put the refresh off.
+			if (pendingRows.size() == 1) {
+				mHandler.postDelayed(mShowRows, ROW_DELAY_MS);
+			}
 		}
+	}
+
+	/** Moves all waiting rows into the list with a single refresh. */
+	private void showPendingRows() {
+		mHandler.removeCallbacks(mShowRows);
+		if (pendingRows.isEmpty()) {
+			return;
+		}
+		// Needed each time, since notifyDataSetChanged turns the automatic refresh on again.
+		mAdapter.setNotifyOnChange(false);
+		for (String row : pendingRows) {
+			mAdapter.add(row);
+		}
+		pendingRows.clear();
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,5 +142,7 @@
 		super.onDestroy();
 		mBtAdapter.cancelDiscovery();
 		unregisterReceiver(mReceiver);
+		// No more hits can arrive now, so this drops the last refresh that may be waiting.
+		mHandler.removeCallbacks(mShowRows);
 	}
 }
